Changing the checked tab fails when the tab row holds anything other than tabs of one kind. Every checked-state method finds the old tab by its position in the row and casts it to the kind being checked. So a search field in front of the tabs, the empty placeholder used with a tab count of 0, or a mix of icon and text tabs ends in a ClassCastException or the wrong tab.

Checking should work by the index each tab was created with, whatever the tab's kind or position. Each tab should clear or show its checked state in its own way. There should also be one call that checks a tab of any kind by index. An index with no checkable tab should leave the state alone instead of throwing.

Today every checked-state method works the same way. It reads llMain.getChildAt(checkIndex), casts the result to the kind it handles, clears that tab, marks the new one and stores the new tab's index in checkIndex. The int overloads, tabChecked(int), tabPanelTextChecked(int) and tabColorLineTwoTextChecked(int), also fetch the new tab with getChildAt(index). So checkIndex, which is the tempCount a tab got when it was created, is used as a position in llMain. It is also assumed to point at a tab of exactly the kind the method names.

Both assumptions break in ordinary use. The search screen in the app builds the view with tabCount 4 and defaultChecked 0, calls setEditText and then adds two panel text button tabs. The children are then the EditText at position 0 and panel text tabs with index 1 and 2, and checkIndex is 0. Calling tabPanelTextChecked on the second tab today casts the EditText to TabPanelTextChild and throws a ClassCastException before anything changes. The constructor comment describes a second case. With tabCount 0 an uncounted placeholder TextView sits at position 0, so the tab created with index 0 lives at position 1. tabChecked(0) therefore casts the placeholder and throws, and tabChecked(2) quietly picks the tab whose index is 1. Mixing kinds fails too. If a TabChild with index 0 is checked and panelTabChecked is called for a TabPanelChild, the TabChild is cast to TabPanelChild and the call throws.

The root of it is that the knowledge of how a tab shows its checked state lives in nine outer methods, one or two per kind. The old tab is assumed to be the same kind as the new one. I want each checkable tab kind to know how to show itself as checked or unchecked. I also want a single lookup that finds a tab by the index it was created with. Then every checked-state method reduces to the same move: find the old tab by checkIndex, clear it if it exists, mark the new one and store its index.

I introduce a small nested interface, TabItem, with getTabIndex and setTabChecked(boolean). TabChild, TabPanelChild, TabPanelTextChild, TabTextTextChild, TabColorLineTextChild and TabColorLineTwoTextChild implement it. Each setTabChecked repeats exactly what the current method for that kind does. TabChild sets the frame to LLChecked or LLUnChecked and shows imgOn or imgOff. TabPanelChild only switches the icon. TabPanelTextChild sets the frame and, only when tabTextCheckedColor is not -1, sets the caption to tabTextCheckedColor or tabTextColor, leaving the icon alone. The text-text and both color-line kinds only set the frame. None of them touch onFlag, so changeTabImage keeps its own toggle as it does now. TabButtonChild stays outside the interface, because no checked-state method has ever handled it. The EditText and the placeholder are also not TabItems, so the lookup skips all three.

I consider an alternative: keep the child classes untouched and put an instanceof chain in the outer class that both reads the index and applies the state per kind. That keeps the per-kind rules in one place, but every new tab kind would need two more branches in code far from its own class. The interface puts each rule next to the fields it changes, such as llwaku, iv, tv, imgOn and imgOff, which the outer methods currently reach into. I also do not rebuild the constructors on top of setTabChecked. Their first state is not always the same as a later check. The button variant of TabPanelTextChild, for example, draws no frame at construction but does get one from tabPanelTextChecked, so I leave the constructors as they are.

The lookup walks llMain's children and returns the first TabItem whose getTabIndex equals the requested index. It returns null when there is none. Indexes come from tempCount and are unique, so the first match is the only one. The shared private move method clears the old tab before marking the new one. That keeps today's behavior when the old and new tab are the same: the tab ends up checked, with imgOn for the icon kinds. It then stores after.getTabIndex() into checkIndex, just as every method now stores after.index.

All existing public methods keep their names and parameter types. The methods that take a tab reference call the move method directly. The int overloads go through a new public setCheckedTab(int), which checks the tab of any kind created with that index. When no checkable tab has the index, it returns without changing anything. Today such a call ends in a NullPointerException or a ClassCastException, so no working caller depends on that.

One difference a caller can notice is the meaning of the int argument, but only where the old code was already wrong. When there is no placeholder, every child counts in tempCount through the add methods or setEditText, so position and index agree and the results are identical. With the placeholder, tabChecked(2) now checks the tab created with index 2 rather than the one at position 2. That is what the argument is documented to stand for, since checkIndex takes the found tab's own index.

Walking through the search screen under the new lines: checkIndex is 0 and the lookup finds no TabItem with index 0, because the EditText is skipped. Nothing is cleared, the second panel text tab gets the LLChecked frame, and checkIndex becomes 2. A following tabPanelTextChecked on the first tab finds index 2, clears its frame and caption color, checks index 1 and stores 1. For the mixed example, the TabChild with index 0 is cleared by its own rule, getting the LLUnChecked frame and imgOff. Then the panel tab shows imgOn and checkIndex becomes its index.

The existing test still holds. It builds the view with defaultChecked 1, adds an EditText and then TabChild tabs at positions 1 and 2 with index 1 and 2. It then calls tabChecked(second) and tabChecked(first). Each lookup by index finds the same tab that getChildAt found, and the frame and icon end up as before. The other screen only adds panel text button tabs and never calls a checked-state method, so it is unaffected.

Edge cases. A checkIndex that matches no tab, such as a defaultChecked beyond the tab count, or pointing at the EditText or a button, just means nothing is cleared. A tab passed by reference that is not in llMain is still marked and its index stored, as today. Colors are still read at the moment of each change, so setCheckedColor keeps its "affects later highlights only" behavior. scrollTo keeps taking a position, because it reads getLeft and getWidth of a concrete child. The placeholder still shifts positions for scrollTo, and I only reword the constructor comment to say that.

Several comments become false and need rewording. These are the class header's account of how the old tab is found, the constructor note that the placeholder shifts getChildAt lookups, the TabChild remark that the checked-state methods switch iv, the TabPanelTextChild note that tv is public for tabPanelTextChecked, and the per-method comments about casts and lookup order. The new helper needs android.view.View for the loop variable, so that import is added.

A test should pin down several cases. tabPanelTextChecked works with an EditText at position 0 and checkIndex 0. tabChecked(0) on a tabCount 0 view checks the first real tab. panelTabChecked after a TabChild was checked clears the TabChild's frame and shows its imgOff. setCheckedTab with an unknown index leaves checkIndex and every frame unchanged. Checking the already-checked tab keeps it checked.

@@ -3,15 +3,18 @@
  * HorizontalScrollView holding one horizontal row, llMain, that the add methods fill with tab
  * views of several kinds. Each new tab takes the current tempCount as its index and reads the
  * shared sizes, colors and checkIndex at the moment it is built, so color and checked settings
- * must be made before the tabs are added. The ...Checked methods move the highlight: they find the
- * old tab with llMain.getChildAt(checkIndex), get the new one by reference or by position, then
- * store the new index. scrollTo centers a given child in the visible window.
+ * must be made before the tabs are added. The ...Checked methods move the highlight: they look up
+ * the old tab and, for the int overloads, the new one by the index each tab was created with, so
+ * tabs of any checkable kind can follow an EditText, a button or one another in the row; each tab
+ * clears or shows its own checked state, then the new index is stored. scrollTo centers a given
+ * child, counted by position, in the visible window.
  */
 package com.melnedor.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -173,8 +176,8 @@
 		this.checkIndex = defaultChecked;
 		// tempCount is the index given to the next child. It only stays equal to the child's
 		// position in llMain if every child goes through these add* methods or setEditText. The
-		// tabCount 0 placeholder adds a child without counting it, and that shifts getChildAt
-		// lookups.
+		// tabCount 0 placeholder adds a child without counting it, which shifts positions for
+		// scrollTo; the ...Checked methods look tabs up by index and are not affected.
 		this.tempCount = 0;
 
 	}
@@ -356,13 +359,30 @@
 	}
 
 	/**
+	 * Implemented by every tab kind that can be checked. The ...Checked methods find tabs through
+	 * getTabIndex, so they depend neither on a tab's position in llMain nor on its kind, and each
+	 * kind shows the checked state in its own way through setTabChecked.
+	 */
+	public interface TabItem {
+		/**
+		 * The index given at creation, compared with checkIndex.
+		 */
+		int getTabIndex();
+
+		/**
+		 * Shows the tab as checked or unchecked; checkIndex is left to the caller.
+		 */
+		void setTabChecked(boolean checked);
+	}
+
+	/**
 	 * 画像の子要素
 	 */
-	public class TabChild extends LinearLayout {
+	public class TabChild extends LinearLayout implements TabItem {
 		/**
 		 * llwaku is a layoutHeight square centered in the childWidth cell, so only that square
-		 * changes color when the tab is checked; iv is the icon inside it, public so the
-		 * ...Checked methods can switch it.
+		 * changes color when the tab is checked; iv is the icon inside it, which setTabChecked
+		 * switches.
 		 */
 		public LinearLayout llwaku;
 		public ImageView iv;
@@ -371,6 +391,24 @@
 		 * Position given at creation; copied into checkIndex when this tab becomes checked.
 		 */
 		public int index;
+
+		public int getTabIndex() {
+			return index;
+		}
+
+		/**
+		 * The frame takes the checked color and the icon shows imgOn, or the frame is cleared and
+		 * the icon shows imgOff.
+		 */
+		public void setTabChecked(boolean checked) {
+			if (checked) {
+				llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
+				iv.setImageResource(imgOn);
+			} else {
+				llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
+				iv.setImageResource(imgOff);
+			}
+		}
 
 		public TabChild(Context context, int index, OnClickListener ocl, int img, int imgOff) {
 			super(context);
@@ -410,7 +448,7 @@
 	/**
 	 * 画像の子要素
 	 */
-	public class TabPanelChild extends LinearLayout {
+	public class TabPanelChild extends LinearLayout implements TabItem {
 		/**
 		 * Unlike in TabChild, llwaku fills the whole cell and is never given a highlight color.
 		 */
@@ -423,6 +461,22 @@
 		 * imgOn. It is separate from the checked state that chose the first image.
 		 */
 		private boolean onFlag;
+
+		public int getTabIndex() {
+			return index;
+		}
+
+		/**
+		 * Only the icon changes, because panel tabs have no frame highlight; onFlag is left as it
+		 * is.
+		 */
+		public void setTabChecked(boolean checked) {
+			if (checked) {
+				iv.setImageResource(imgOn);
+			} else {
+				iv.setImageResource(imgOff);
+			}
+		}
 
 		public TabPanelChild(Context context, int index, OnClickListener ocl, int img, int imgOff, boolean btnFlag) {
 			super(context);
@@ -462,16 +516,36 @@
 	/**
 	 * 画像の子要素
 	 */
-	public class TabPanelTextChild extends LinearLayout {
+	public class TabPanelTextChild extends LinearLayout implements TabItem {
 		public LinearLayout llwaku;
 		public ImageView iv;
 		/**
-		 * Public so tabPanelTextChecked can recolor the caption.
+		 * Recolored by setTabChecked when a checked caption color is set.
 		 */
 		public TextView tv;
 		private int imgOn, imgOff;
 		public int index;
 		private boolean onFlag;
+
+		public int getTabIndex() {
+			return index;
+		}
+
+		/**
+		 * Changes the frame and, when tabTextCheckedColor is set, the caption color; the icon is
+		 * left as it is.
+		 */
+		public void setTabChecked(boolean checked) {
+			if (checked) {
+				llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
+			} else {
+				llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
+			}
+			// 文字色変えるか
+			if (tabTextCheckedColor != -1) {
+				tv.setTextColor(checked ? tabTextCheckedColor : tabTextColor);
+			}
+		}
 
 		/**
 		 * imgOff is left unset here, so the icon is always imgOn and only the frame and the
@@ -599,9 +673,20 @@
 	/**
 	 * テキストの子要素
 	 */
-	public class TabTextTextChild extends LinearLayout {
+	public class TabTextTextChild extends LinearLayout implements TabItem {
 		public LinearLayout llwaku;
 		public int index;
+
+		public int getTabIndex() {
+			return index;
+		}
+
+		/**
+		 * Frame color only; the captions stay in tabTextColor.
+		 */
+		public void setTabChecked(boolean checked) {
+			llwaku.setBackgroundColor(Color.parseColor(checked ? LLChecked : LLUnChecked));
+		}
 
 		/**
 		 * The name line has a fixed height of imageSizeForText at 14sp, and the ip line below
@@ -673,10 +758,21 @@
 	 * rest, so the two add up to childWidth. With childWidth 270 and dip8 at 24px, the caption is
 	 * 246px wide.
 	 */
-	public class TabColorLineTextChild extends LinearLayout {
+	public class TabColorLineTextChild extends LinearLayout implements TabItem {
 
 		public LinearLayout llwaku;
 		public int index;
+
+		public int getTabIndex() {
+			return index;
+		}
+
+		/**
+		 * Frame color only; the bar keeps its color.
+		 */
+		public void setTabChecked(boolean checked) {
+			llwaku.setBackgroundColor(Color.parseColor(checked ? LLChecked : LLUnChecked));
+		}
 
 		public TabColorLineTextChild(Context context, int index, int color, OnClickListener ocl, String text1) {
 			super(context);
@@ -717,10 +813,21 @@
 	 * Same bar layout; text2 decides between one caption and a vertical block of two lines that is
 	 * imageSizeForText tall.
 	 */
-	public class TabColorLineTwoTextChild extends LinearLayout {
+	public class TabColorLineTwoTextChild extends LinearLayout implements TabItem {
 
 		public LinearLayout llwaku;
 		public int index;
+
+		public int getTabIndex() {
+			return index;
+		}
+
+		/**
+		 * Frame color only; the bar keeps its color.
+		 */
+		public void setTabChecked(boolean checked) {
+			llwaku.setBackgroundColor(Color.parseColor(checked ? LLChecked : LLUnChecked));
+		}
 
 		public TabColorLineTwoTextChild(Context context, int index, int color, OnClickListener ocl, String text1, String text2) {
 			super(context);
@@ -780,48 +887,35 @@
 	}
 
 	/**
+	 * Checks the tab created with the given index, whatever its kind, after clearing the tab
+	 * checked now. An index with no checkable tab leaves the current state as it is.
+	 */
+	public void setCheckedTab(int index) {
+		TabItem after = findTab(index);
+		if (after != null) {
+			moveChecked(after);
+		}
+	}
+
+	/**
 	 * タブ変更
 	 */
 	public void tabChecked(TabChild after) {
-		// The old tab is found by position, so the child at checkIndex must be a TabChild for the
-		// cast to succeed.
-		TabChild before = (TabChild) llMain.getChildAt(checkIndex);
-
-		// Clearing before setting matters when before and after are the same tab: it ends up
-		// checked and showing imgOn.
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		before.iv.setImageResource(before.imgOff);
-		after.iv.setImageResource(after.imgOn);
-
-		checkIndex = after.index;
-	}
-
+		// The old tab is found by its index, whatever its kind, and cleared in its own way.
+		moveChecked(after);
+	}
+
+	/**
+	 * index is the index the tab was created with, not its position in llMain.
+	 */
 	public void tabChecked(int index) {
-		// Both lookups here are by position in llMain, while checkIndex takes the found tab's own
-		// index.
-		TabChild after = (TabChild) llMain.getChildAt(index);
-		TabChild before = (TabChild) llMain.getChildAt(checkIndex);
-
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		before.iv.setImageResource(before.imgOff);
-		after.iv.setImageResource(after.imgOn);
-
-		checkIndex = after.index;
+		setCheckedTab(index);
 	}
 
 	public void panelTabChecked(TabPanelChild after) {
-		// Only the icons change, because panel tabs have no frame highlight; if the same tab is
-		// picked again, the second call wins and it shows imgOn.
-		TabPanelChild before = (TabPanelChild) llMain.getChildAt(checkIndex);
-
-		before.iv.setImageResource(before.imgOff);
-		after.iv.setImageResource(after.imgOn);
-
-		checkIndex = after.index;
+		// Only the new tab's icon changes, because panel tabs have no frame highlight; if the
+		// same tab is picked again, it ends up showing imgOn.
+		moveChecked(after);
 	}
 
 	/**
@@ -853,80 +947,67 @@
 	 * captions keep their colors.
 	 */
 	public void tabPanelTextChecked(TabPanelTextChild after) {
-		TabPanelTextChild before = (TabPanelTextChild) llMain.getChildAt(checkIndex);
-
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		// 文字色変えるか
-		if (tabTextCheckedColor != -1) {
-			before.tv.setTextColor(tabTextColor);
-			after.tv.setTextColor(tabTextCheckedColor);
-		}
-		checkIndex = after.index;
-	}
-
+		moveChecked(after);
+	}
+
+	/**
+	 * index is the index the tab was created with, not its position in llMain.
+	 */
 	public void tabPanelTextChecked(int index) {
-		TabPanelTextChild before = (TabPanelTextChild) llMain.getChildAt(checkIndex);
-		TabPanelTextChild after = (TabPanelTextChild) llMain.getChildAt(index);
-
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		// 文字色変えるか
-		if (tabTextCheckedColor != -1) {
-			before.tv.setTextColor(tabTextColor);
-			after.tv.setTextColor(tabTextCheckedColor);
-		}
-		checkIndex = after.index;
+		setCheckedTab(index);
 	}
 
 	/**
 	 * Frame color only; the captions stay in tabTextColor.
 	 */
 	public void tabTextTextChecked(TabTextTextChild after) {
-		TabTextTextChild before = (TabTextTextChild) llMain.getChildAt(checkIndex);
-
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		checkIndex = after.index;
+		moveChecked(after);
 	}
 
 	public void tabColorLineTextChecked(TabColorLineTextChild after) {
-		TabColorLineTextChild before = (TabColorLineTextChild) llMain.getChildAt(checkIndex);
-
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		checkIndex = after.index;
-	}
-
-	/**
-	 * The old frame is cleared before the new tab is looked up, so choosing the current index
-	 * leaves that tab checked.
+		moveChecked(after);
+	}
+
+	/**
+	 * The old frame is cleared before the new one is set, so choosing the current index leaves
+	 * that tab checked.
 	 */
 	public void tabColorLineTwoTextChecked(int index) {
-		TabColorLineTwoTextChild before = (TabColorLineTwoTextChild) llMain.getChildAt(checkIndex);
-
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-
-		TabColorLineTwoTextChild after = (TabColorLineTwoTextChild) llMain.getChildAt(index);
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		checkIndex = after.index;
-
+		setCheckedTab(index);
 	}
 
 	public void tabColorLineTwoTextChecked(TabColorLineTwoTextChild after) {
-		TabColorLineTwoTextChild before = (TabColorLineTwoTextChild) llMain.getChildAt(checkIndex);
-
-		before.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked));// 非選択にする
-
-		after.llwaku.setBackgroundColor(Color.parseColor(LLChecked));// 選択にする
-
-		checkIndex = after.index;
-
+		moveChecked(after);
+	}
+
+	/**
+	 * Finds the checkable tab created with the given index by walking llMain, so an EditText, a
+	 * button or the empty placeholder before it does not shift the result. Returns null when no
+	 * checkable tab has that index.
+	 */
+	private TabItem findTab(int index) {
+		for (int i = 0; i < llMain.getChildCount(); i++) {
+			View child = llMain.getChildAt(i);
+			if (child instanceof TabItem && ((TabItem) child).getTabIndex() == index) {
+				return (TabItem) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the tab at checkIndex, if there is one, then checks after and stores its index.
+	 */
+	private void moveChecked(TabItem after) {
+		// Clearing before setting matters when before and after are the same tab: it ends up
+		// checked.
+		TabItem before = findTab(checkIndex);
+		if (before != null) {
+			before.setTabChecked(false);// 非選択にする
+		}
+		after.setTabChecked(true);// 選択にする
+
+		checkIndex = after.getTabIndex();
 	}
 
 	/**
